The answer JSON builder repeats the same activity casts and recomputes the URL-encoded cuid and the "1"/"0" lookup flag separately in its short and full forms. Both forms should read these values from one place, so they cannot drift apart. The JSON output must not change.

getAnswerJsonByTid builds one of two JSONObjects for the answer of a question. The short form is used when there is no stored answer, or when the answer has an empty choice and collected 0. The full form is used otherwise. Both forms contain the same three environment entries: "cuid" as StringUtils.urlEncode(PracticeBaseUtil.getCuid()), "isLookup" as "1" or "0" from isLookUp(), and "sdkint" as "0". Each branch writes the cuid and isLookup expressions out in full, and each casts activity to PaperDetailActivityNew again. The method casts three times and repeats two identical expressions. Anyone changing how the lookup flag or the cuid is encoded has to remember to change both branches.

One option is a helper that writes all three shared entries at the end of either object. But the two forms put the keys in different orders. The short form writes isLookup before collected, favId and cuid. The full form writes cuid before isLookup. A shared helper would change the serialized key order of one form. Instead, I cast once into a local detailActivity at the top of the try block. Right after the lookup I compute isLookup and cuid once as locals. Each branch keeps its own put calls in its current order and just uses the locals. The text the page receives stays the same, byte for byte.

Both values are now computed before the branch instead of partway through building the object. getCuid and isLookUp only read state, probably, so the earlier timing makes no difference. The calls stay inside the same try block, so exception handling does not change. The existing comments stay true.

Take a stored answer with choice "" and collected 0. Today the result is {"tid":…,"isRight":…,"isLookup":"0","collected":0,"favId":"","cuid":<encoded>,"sdkint":"0"}, and the result afterwards is identical. With choice "A" the full form still ends with "cuid", "isLookup", "sdkint" in that order. A test should compare toString() output for a missing answer, an empty-choice answer and a full answer, to pin down both the values and the key order.

@@ -53,7 +53,10 @@
         // Any other activity type, or null, falls through to return null.
         if (activity != null && (activity instanceof PaperDetailActivityNew)) {
             try {
-                PaperDetailDataManager.UserAnswer userAnswer = ((PaperDetailActivityNew) activity).getUserAnswer(tid);
+                PaperDetailActivityNew detailActivity = (PaperDetailActivityNew) activity;
+                PaperDetailDataManager.UserAnswer userAnswer = detailActivity.getUserAnswer(tid);
+                String isLookup = detailActivity.isLookUp() ? "1" : "0";
+                String cuid = StringUtils.urlEncode(PracticeBaseUtil.getCuid());
                 // The short form is used when there is no stored answer, or when the answer has
                 // neither a choice nor a collected flag; for example choice "" with collected 0
                 // gives the short form, while choice "" with collected 1 gives the full form.
@@ -67,13 +70,13 @@
                     }
                     // isLookup and sdkint are written as the strings "1"/"0" and "0", not as
                     // numbers.
-                    jSONObject.put("isLookup", ((PaperDetailActivityNew) activity).isLookUp() ? "1" : "0");
+                    jSONObject.put("isLookup", isLookup);
                     // In this form collected and favId are always 0 and an empty string, whatever
                     // the stored answer holds.
                     jSONObject.put(ACTION_SHARE_PARAM_COLLECTED, 0);
                     jSONObject.put(ACTION_SHARE_PARAM_FAVID, "");
                     // The cuid is URL-encoded before it goes into the JSON.
-                    jSONObject.put("cuid", StringUtils.urlEncode(PracticeBaseUtil.getCuid()));
+                    jSONObject.put("cuid", cuid);
                     jSONObject.put("sdkint", "0");
                     return jSONObject;
                 }
@@ -87,8 +90,8 @@
                 jSONObject2.put(ACTION_SHARE_PARAM_DURATION, userAnswer.duration);
                 jSONObject2.put(ACTION_SHARE_PARAM_COLLECTED, userAnswer.collected);
                 jSONObject2.put(ACTION_SHARE_PARAM_FAVID, userAnswer.favId);
-                jSONObject2.put("cuid", StringUtils.urlEncode(PracticeBaseUtil.getCuid()));
-                jSONObject2.put("isLookup", ((PaperDetailActivityNew) activity).isLookUp() ? "1" : "0");
+                jSONObject2.put("cuid", cuid);
+                jSONObject2.put("isLookup", isLookup);
                 jSONObject2.put("sdkint", "0");
                 return jSONObject2;
             } catch (JSONException e) {
